When the games service answers that an achievement is already unlocked, the game always gets a failure, although the player has what was asked for. Let a game choose to have that answer reported as completion, so repeated unlocks need no special handling. Games that do not opt in must see no change.

Status 3003 currently sets the text "onAchievementUpdated: Achievement was already unlocked.", logs it as a minor error and breaks. Because the message is then not empty, native code receives a not-completed report carrying that text. That is literally accurate, but for a game that unlocks the same achievement on every level replay it is awkward: the desired state holds, yet the only way to distinguish this from a real failure is to compare message text.

I want this to be a choice held by the manager, off by default. Simply moving 3003 in with the successes would change what existing games get, and some may rely on hearing that nothing new was unlocked. A parameter on the unlock call would not fit well either, since the answer arrives later in a callback that gets only a status code and an achievement id. A boolean on the manager with a setter beside SetGamesClient is readable at the moment the callback decides. I make it volatile because the game probably sets it from a different thread than the one delivering callbacks.

With the option off, 3003 follows the same lines as today, with the same text and log. With it on, 3003 logs a debug line, calls nativeGameAPIComplete and breaks before sErrorMessage is assigned, so the message stays empty and the later check adds no second report. Status 3001 still sets its could-not-find message either way. The choice applies to any update answered with 3003, not only unlocks, and the setter's comment should say so. The example comment about 3003 is then true only by default, so its wording has to follow.

A test should pin down three things: 3003 on a fresh manager yields one not-completed report with the present text; 3003 after opting in yields exactly one completion and no failure; and 3001 after opting in still fails. The flag belongs to the instance, so a test that sets AchievementManager.instance to null starts again from the default. Turning the option back off should also restore the failure report.

@@ -40,6 +40,11 @@
      * Created by the first resetAchievement call from that call's context and reused afterwards.
      */
     private RestManager mRestManager;
+    /**
+     * When true, an update answered with "already unlocked" is reported to native code as
+     * complete. Volatile because it may be set from another thread than the callbacks use.
+     */
+    private volatile boolean mAlreadyUnlockedIsComplete = false;
     
     //singleton
     public static AchievementManager instance = null;
@@ -85,6 +90,15 @@
             mGamesClient = client;
         }
         return bResult;
+    }
+    
+    /**
+     * Chooses how status 3003 (already unlocked) is reported for every achievement update: as
+     * complete when true, as not completed when false, which is the default.
+     */
+    public void setAlreadyUnlockedIsComplete(boolean isComplete)
+    {
+        mAlreadyUnlockedIsComplete = isComplete;
     }
     
     public GamesClient getGameClient()
@@ -175,6 +189,12 @@
             ConsoleAndroidGLSocialLib.Log_Minor_Error(sErrorMessage);
             break;
         case 3003:
+            if(mAlreadyUnlockedIsComplete)
+            {
+                ConsoleAndroidGLSocialLib.Log_Debug("onAchievementUpdated: Already unlocked, reported as complete");
+                GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+                break;
+            }
             sErrorMessage = "onAchievementUpdated: Achievement was already unlocked.";
             ConsoleAndroidGLSocialLib.Log_Minor_Error(sErrorMessage);
             break;
@@ -186,7 +206,7 @@
             break;
         }
         
-        // Example: status 3003 sets the already-unlocked message, so native code receives a
+        // Example: by default, status 3003 sets the already-unlocked message, so native code gets a
         // not-completed report with that text.
         if(!sErrorMessage.isEmpty())
         {
